The orphan purge does not scale to a large configuration. The walk that finds objects still in use calls itself once per level of nesting and again for each reference it follows, so a long enough chain can exhaust the call stack before anything is purged. The collected ids are kept in lists that are searched from the start on every lookup, so run time climbs steeply with object count. The tool should cope with deep and large configurations, while still purging exactly the same objects, in the same order, with the same logged counts.

The job of this tool is to separate rows that are still referenced from rows that are not, and everything it deletes rests on the set of ids the walk brings back. So I treat the result of the walk as fixed and look only at how the work is done. Two things limit it today: the walk is recursive, and every collection of ids is an ArrayList that has to be searched from the front.

The recursion is in getReferedIdsFromAbstractSchema. For each child it asks getChildFromSchema which object to descend into, and if the answer is not null it calls itself on that object. Since the answer may be the target of a reference, the depth is not just the nesting of one object. It is the length of the whole path from the root through every reference followed along the way, and the data sets that length, not the code.

A simple chain shows it. Suppose the root refers to object 1, object 1 refers to object 2, and so on up to 20,000. Under the present lines the call for object 20,000 sits on top of 20,000 earlier calls of the same method, with the frames of getChildFromSchema coming and going between them. Whether that fits depends on the thread's stack size, which is a poor thing for a repair tool to depend on.

The cost of the lists shows most plainly where PhysicalFile rows are gathered. Each row runs ids.contains before it is added, and on an ArrayList that compares against every id already held when the id is new. With 10,000 flagged ids in hand and 10,000 PhysicalFile ids that are all new, the first one costs 10,000 comparisons and the last one 19,999, so the loop makes roughly 150 million string comparisons. With a hash set it is about one lookup per row.

The walk keeps its used ids and its skipped ids in the same kind of list. The comment in getChildFromSchema says the separate list also stops later references to the same id from being loaded, so each reference probably triggers a search of both. The later step that takes used ids out of the candidates probably has the same shape, asking the used collection about each candidate in turn. Giving it a set should help there too without touching that step.

For the depth, I move the pending objects onto an explicit ArrayDeque. The loop pops one object, lets getChildFromSchema decide what to do with it, and pushes the children of whatever comes back. For the chain above the deque holds a single entry at any moment, because each object contributes one child and that child is popped before the next is pushed. Raising the thread's stack size instead would only move the limit and leave it tied to the data.

The order of the visit is the part I must not disturb. Targets of type LuDownloadedPackage and ExPhysicalFileStream are set aside and do not count as in use, and an id that has been set aside is not loaded by a later reference. So if the same id is reachable both ways, whichever reference comes first decides whether it counts as used. A breadth-first queue would be just as easy to write, but it could change that decision and with it what gets deleted.

A stack reverses whatever is pushed, so the children have to go on last to first. Take a root with two references to X, the first typed ExPhysicalFileStream and the second typed PhysicalFile. Today the first sets X aside and the second is ignored, so X is not in use. With the reverse push the ExPhysicalFileStream reference is popped first and the outcome is the same. Pushing front to back would pop the PhysicalFile reference first, and X would probably be loaded and recorded as used.

It matters equally that a reference is resolved when it is popped and not when it is pushed. Between those two moments everything below its earlier siblings has been visited, exactly as in the recursive form, so the ids seen so far are the same at each decision. Resolving all children up front would quietly turn this into a different traversal. It would also keep loaded objects waiting on the deque instead of light references.

There are two small differences to handle. ArrayDeque throws on a null element, whereas a null child today probably falls through the type checks in getChildFromSchema and comes back as null, which the loop ignores. I skip null children when pushing, so they stay harmless. The other is that the children of an object are now read in one go when it is expanded, instead of index by index while the walk runs below it. That only matters if loading one object alters the children of another, which is unlikely but worth checking.

For the candidates I choose LinkedHashSet over a plain HashSet. The order in which ids arrive is probably the order in which deletions are later logged and batched, and someone comparing a trial run with a real one benefits from it staying put. The method still returns a List, copied from the set at the end, so the steps that use the result keep the type they expect. If the first query ever returned the same id twice, it would now be kept once, which is what the method's own comment already promises.

The used ids need no order, because only their count and membership matter, so a HashSet is enough. The count logged as objects used in Basic Metadata should not move either, provided the list never holds an id twice today, which its lookup before loading is probably there to ensure. The set of skipped ids is created by the caller at present and never read there afterwards, so I let the walk own it, which leaves the call with the root and the set it fills.

The method that pushes children declares the same checked exceptions as the walk, since that clause covers the call to getChildren today and I do not want to narrow it on a guess. Several comments speak of a list where there will be a set, including the one in purgeFromBasicMetadata and the two in getChildFromSchema, so those are brought into line. The description at the top of the class also gains a sentence on why the walk does not recurse, so nobody simplifies it back.

A test should pin behaviour before speed. One case should hold a chain of references far deeper than a default stack allows and expect every id on it to be collected. Another should use the two references to X in both orders and expect X unused in the first and used in the second. A cycle between two objects should end with each id recorded once, a null child should be passed over, and the candidate list should keep the order of the queries with no id repeated.

@@ -2,7 +2,9 @@
  * Finds and deletes orphaned rows in BASIC_METADATA within one config transaction. Candidates are
  * rows flagged deleted, apart from a fixed set of types, plus every PhysicalFile row. The config
  * tree is walked depth-first from SemConfigRoot, following object references, to collect the ids
- * still in use. Candidates not in use are deleted in JDBC batches and then re-queried in chunks,
+ * still in use. The walk keeps its pending objects on an explicit stack instead of recursing, so a
+ * long chain of references cannot exhaust the call stack. Candidates not in use are deleted in
+ * JDBC batches and then re-queried in chunks,
  * and any row that remains is logged. purge(String, String) must set the shared transactionId and
  * conn before any other step runs, and only "work" mode commits.
  */
@@ -24,8 +26,13 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 import java.util.logging.Level;
 
@@ -119,13 +126,12 @@
 		List<String> totalIds = getIdsFromBaiscMetadata();
 		logger.log(Level.INFO, "Object count in Basic Metadata: " + totalIds.size());
 		// objects referred by SemConfigRoot
-		List<String> objIds = new ArrayList<String>(1000);
+		Set<String> objIds = new HashSet<String>(1000);
 		SemConfigRoot root = manager.getSemConfigRootObject();
 		objIds.add(root.getId());
 		// The root id is added by hand because the walk records only ids reached through
-		// ObjReference children. The second list collects package and file-stream targets that are
-		// kept out of the in-use list.
-		getReferedIdsFromAbstractSchema(root, objIds, new ArrayList<String>(1000));
+		// ObjReference children. Package and file-stream targets are kept out of this set.
+		getReferedIdsFromAbstractSchema(root, objIds);
 		logger.log(Level.INFO, "Objects used in Basic Metadata: " + objIds.size());
 
 		// objIds always holds at least the root id, so in practice this skips the work only when
@@ -221,7 +227,8 @@
 	 * DELETED flag. Ids already gathered are skipped, so none appears twice.
 	 */
 	private List<String> getIdsFromBaiscMetadata() throws SQLException {
-		ArrayList<String> ids = new ArrayList<String>();
+		// Keeps the order in which the queries return the ids, and drops repeats without a scan.
+		Set<String> ids = new LinkedHashSet<String>();
 
 		// get ids from BasicMetadata which have been flagged as deleted
 		ResultSet rset = null;
@@ -248,36 +255,60 @@
 			rset1 = stmt.executeQuery(sqlStr);
 
 			while (rset1.next()) {
-				if (!ids.contains(rset1.getString(1))) {
-					ids.add(rset1.getString(1));
-				}
+				ids.add(rset1.getString(1));
 			}
 		} finally {
 			DatabaseUtilities.closeResultSet(rset1);
 		}
 
-		return ids;
-	}
-
-	/**
-	 * getChildFromSchema decides, for each child, whether to descend and into which object,
-	 * resolving each reference to its target.
-	 */
-	private void getReferedIdsFromAbstractSchema(AbstractSchema schema, List<String> referedIds,
-			List<String> exPhysicalFileIds) throws ServerException, SQLException {
+		// The purge and check steps address the ids by index, so they get a list.
+		return new ArrayList<String>(ids);
+	}
+
+	/**
+	 * Walks everything below root depth-first and adds the id of each object reached through a
+	 * reference to referedIds. getChildFromSchema decides, for each pending object, whether to
+	 * descend and into which object, resolving each reference to its target.
+	 */
+	private void getReferedIdsFromAbstractSchema(AbstractSchema root, Set<String> referedIds)
+			throws ServerException, SQLException {
+		// Package and file-stream targets, kept apart because they do not count as in use.
+		Set<String> exPhysicalFileIds = new HashSet<String>(1000);
+		Deque<AbstractSchema> pending = new ArrayDeque<AbstractSchema>();
+		pushChildren(root, pending);
+
+		while (!pending.isEmpty()) {
+			// A reference is resolved only when its turn comes, after everything below its earlier
+			// siblings. The first reference to an id decides whether that id counts as in use, so
+			// resolving early could change the result.
+			AbstractSchema child = getChildFromSchema(pending.pop(), referedIds, exPhysicalFileIds);
+
+			if (child != null) {
+				pushChildren(child, pending);
+			}
+		}
+	}
+
+	/**
+	 * Pushes the children last to first, so that they are popped in their own order: for children
+	 * [a, b], a and everything below it is visited before b.
+	 */
+	private void pushChildren(AbstractSchema schema, Deque<AbstractSchema> pending)
+			throws ServerException, SQLException {
 		Vector<AbstractSchema> children = schema.getChildren();
 
-		for (int i = 0; i < children.size(); i++) {
-			AbstractSchema child = getChildFromSchema(children.get(i), referedIds, exPhysicalFileIds);
-
+		for (int i = children.size() - 1; i >= 0; i--) {
+			AbstractSchema child = children.get(i);
+
+			// ArrayDeque rejects null, and a null child has nothing to visit.
 			if (child != null) {
-				getReferedIdsFromAbstractSchema(child, referedIds, exPhysicalFileIds);
-			}
-		}
-	}
-
-	private AbstractSchema getChildFromSchema(AbstractSchema schema, List<String> referedIds,
-			List<String> exPhysicalFileIds) throws ServerException {
+				pending.push(child);
+			}
+		}
+	}
+
+	private AbstractSchema getChildFromSchema(AbstractSchema schema, Set<String> referedIds,
+			Set<String> exPhysicalFileIds) throws ServerException {
 		// Protection blocks are not descended into, so ids referenced only beneath them are not
 		// recorded as in use.
 		if (schema instanceof OpAppProtectionBlock) {
@@ -294,11 +325,11 @@
 			return null;
 
 		// If the target object is LuDownloadedPackage or ExPhysicalFileStream,
-		// add to a list
+		// add to a separate set
 		// and continue.
 		if ("LuDownloadedPackage".equals(targetType) || "ExPhysicalFileStream".equals(targetType)) {
-			// These ids go only to the separate list, so the walk does not count them as in use.
-			// The list also stops later references to the same id from being loaded.
+			// These ids go only to the separate set, so the walk does not count them as in use.
+			// The set also stops later references to the same id from being loaded.
 			exPhysicalFileIds.add(targetId);
 			return null;
 		}
